A settings group that is used for a second video of a different size keeps analysing the frame of the first one. Settings that never had an area of their own should cover the whole frame of whatever video is current, each time the analysis rectangles are updated, and areas somebody chose must stay untouched. Callers also need to be able to ask whether a setting covers the whole frame by default, and to hand a setting with its own area back to the whole frame. Otherwise tracking silently misses part of a larger video or reaches outside a smaller one.

The cause sits in updateVideoRects. For each setting it asks whether getArea() is null, and if so it writes a concrete rectangle into the setting with setArea. From then on the setting has an area, and nothing records that the group supplied it. A missing area means the whole frame, but that meaning survives only until the first update.

Take one setting without an area and a video of 720 by 480. The update stores a rectangle at 0,0 of 719 by 479. If the dimensions then become 1280 by 720 and the update runs again, getArea() is no longer null, the branch is skipped, and the analysis rectangle is still 719 by 479. The right and lower parts of the larger video are ignored. With 320 by 240 as the second size, the same rectangle reaches far beyond the picture.

This matters in ordinary use, because the tracker engine calls setDefVideoDimensions with the native size and then updateVideoRects. A group handed from one movie to the next therefore meets exactly this sequence. Nothing is thrown and nothing is printed, so the wrong region is easy to overlook.

The simplest idea is to leave the area null and compute the frame only for itsAnalysisRects. I reject that because setArea is called on purpose today, and code reading the setting directly probably relies on finding a real area after the update. Resetting the area to null whenever the dimensions change is no better: the group still has to know which areas are its own to reset, and I would have to check that setArea accepts null.

So the group remembers what it gave away. I keep a map from each setting to the whole-frame rectangle it received, in itsFullFrames. It compares keys by identity, because two settings with equal values are still two separate jobs, and I don't want to depend on how the setting class defines equality. An array parallel to the settings would also work, but it would have to be shifted on every deletion, whereas a map keyed by the setting follows it to its new index.

A remembered frame alone is not proof, since someone may have called setArea afterwards. The group's claim therefore holds only while the setting's area still has the bounds of the remembered frame and also contains that frame. The second half is for shapes: an ellipse drawn edge to edge has the same bounds as the frame but misses the corners, so it counts as a chosen area. Empty frames are exempt from the containment test, because an empty rectangle contains nothing, not even itself.

With that in place, updateVideoRects has three outcomes per setting. One without an area gets the current frame, as now. One that still holds the group's frame gets a new rectangle if the dimensions have changed. Any other area is left alone, and a stale entry for it is forgotten. In the example, the second update turns 719 by 479 into 1279 by 719, while a rectangle at 10,10 of 100 by 50 set by a caller stays exactly that under both sizes.

The nesting needs care. As the existing comment says, setArea calls back into updateVideoRects through the group link, and today this ends because each nested call finds one more area set. For a refit the area is never null, so that argument no longer suffices. I note the new frame in the map before calling setArea. The nested call then sees an area that matches its remembered frame and the current dimensions, and moves on to the next setting. Noting it afterwards would make the nested call take the new area for somebody else's and drop the entry.

I considered a flag that makes nested calls return at once. It would be shorter to explain, but a setArea call would then come back while later slots of itsAnalysisRects were still unfilled, which differs from the present behaviour. Recording first keeps the existing nesting and needs no extra state to unwind when an exception passes through.

The meaning of unset dimensions stays: only a negative width or height counts. A setting without an area then still causes the same exception with the same text. A setting that already holds a frame keeps it while the dimensions are unset, because there is nothing better to fit it to, and today that case does not throw either. The one-pixel reduction also stays, since this change is about which video the frame belongs to and not about how the frame is measured.

Membership changes have to be reflected too. When the array is replaced, or a single slot is overwritten, entries for settings no longer in the group should go, or the map would keep dropped settings alive. I rebuild it from the settings actually present, which also copes with one instance occupying two slots. The consequence is that a setting taken out and put back later counts as having its own area, and so does one passed to a different group. I accept that, because the new group cannot tell who chose the rectangle.

Two public methods complete this. isFullFrame answers whether a setting covers the whole frame by default, and it says yes for one that has no area yet, since that is what a missing area means. setFullFrame hands a setting back to the frame even if it has its own area, and throws if no dimensions are known. One ambiguity remains: a caller who sets precisely the rectangle the group had already given is treated as still wanting the whole frame, which I think is the sensible reading.

setDefVideoDimensions keeps doing nothing but storing the two numbers. Refitting from there looks tempting, but it would give it a failure path and surprise callers who set dimensions and update separately. The tile group is a further reason: it extends this class and has its own updateVideoRects, so its areas are its own business. As the refit lives in the base version of that method, tiles are not fitted to the frame by this change.

A test should pin the sequence 720 by 480, update, 1280 by 720, update, and expect 719 by 479 and then 1279 by 719 from getVideoRects, with two settings so that the nested calls are exercised. It should check that a chosen rectangle and a full-width ellipse survive the size change, that deleting the first setting leaves the second still following the video, and that setFullFrame brings a chosen area back. It also has to confirm that getArea returns the rectangle given to setArea unchanged, because the comparison rests on that.

@@ -4,6 +4,7 @@
 import com.ralderex.JavaGrinders.spatial.GridSpace3D;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 
 /**
  * A grouping class for TrackerSettings that allow specification of which areas,
@@ -22,6 +23,10 @@
     public int defVideoWidth = -1, defVideoHeight = -1;
     //the bounds of the analysis areas of the settings, filled by updateVideoRects
     public Rectangle[] itsAnalysisRects = null;
+    //the settings which got the whole video frame as area from this group, each with the frame
+    //  it was given. An entry counts only while the setting still has that area.
+    private IdentityHashMap<TrackingJobSetting, Rectangle> itsFullFrames =
+        new IdentityHashMap<TrackingJobSetting, Rectangle>();
 
 /**
  * Creates an empty TrackingJobSettingsGroup without any settings instance.
@@ -108,6 +113,7 @@
         JavaGrinders.itsStringer.tellln("Alert in TrackingJobSettingsGroup.setTrackingJobSettings: number of settings were reduced");
       }
       itsTrackingJobSettings = theTJs;
+      forgetDroppedFullFrames();
       // The count is read from the new array. Null entries are skipped and all others are linked
       // to this group.
       for (int i=0; i<getNTrackingJobSettings(); i++)
@@ -122,6 +128,7 @@
 			throw new Exception("Exception in TrackingJobSettingsGroup.setTrackingJobSetting: index does not exist");
 		theTJob.setTrackingJobSettingsGroup(this);
 		itsTrackingJobSettings[i] = theTJob;
+		forgetDroppedFullFrames();
 	}
 
 /**
@@ -164,7 +171,8 @@
 	/**
     * Stores the bounds of each setting's analysis area in itsAnalysisRects. Settings
     * without an area get the whole video frame, which requires the default video
-    * dimensions to be set.
+    * dimensions to be set. Settings that got the whole frame in an earlier call are
+    * fitted to the current video dimensions. All other areas stay as they are.
     */    
    public void updateVideoRects() throws Exception {
   	int nSets = getNTrackingJobSettings();
@@ -172,21 +180,104 @@
   		itsAnalysisRects = new Rectangle[nSets];
 	for (int i=0; i<nSets; i++) {
   		TrackingJobSetting theJob = getTrackingJobSetting(i);
-  		// setArea calls back into this method through the group link. Each nested call finds one
-  		// more area set, so the nesting ends. Only negative dimensions count as unset. The
-  		// rectangle is one pixel narrower and shorter than the video, so 720 by 480 gives a 719 by
-  		// 479 rectangle at 0,0.
   		if (theJob.getArea() == null) {
-  				if ((defVideoWidth<0) || (defVideoHeight<0))
+  				Rectangle theFrame = getFullFrame();
+  				if (theFrame == null)
   						throw new Exception(
   								"InvalidData Exception in TrackingJobSettingsGroup.updateVideoRects: no video dimensions have been set");
-  						else
-  								theJob.setArea(new Rectangle(0, 0, defVideoWidth-1, defVideoHeight-1));
-		}
+  				assignFullFrame(theJob, theFrame);
+		} else
+  				refitFullFrame(theJob);
 		itsAnalysisRects[i] = theJob.getArea().getBounds();
    }
    }
    
+    /**
+     * Returns the whole frame for the default video dimensions, or null if these are not
+     * set. Only negative dimensions count as unset. The rectangle is one pixel narrower and
+     * shorter than the video, so 720 by 480 gives a 719 by 479 rectangle at 0,0.
+     */
+    private Rectangle getFullFrame() {
+        if ((defVideoWidth<0) || (defVideoHeight<0))
+            return null;
+        return new Rectangle(0, 0, defVideoWidth-1, defVideoHeight-1);
+    }
+
+    /**
+     * Gives a setting the whole frame as its area and remembers that it came from this group.
+     */
+    private void assignFullFrame(TrackingJobSetting theJob, Rectangle theFrame) throws Exception {
+        // setArea calls back into updateVideoRects through the group link. The frame is noted
+        // first, so that the nested call finds this setting up to date and the nesting ends.
+        itsFullFrames.put(theJob, theFrame);
+        theJob.setArea(new Rectangle(theFrame));
+    }
+
+    /**
+     * Fits a setting to the current video dimensions if it still has the whole frame that
+     * this group gave it. A setting that has received another area since is forgotten.
+     */
+    private void refitFullFrame(TrackingJobSetting theJob) throws Exception {
+        if (!hasAssignedFrame(theJob)) {
+            itsFullFrames.remove(theJob);
+            return;
+        }
+        Rectangle theFrame = getFullFrame();
+        if ((theFrame != null) && !theFrame.equals(itsFullFrames.get(theJob)))
+            assignFullFrame(theJob, theFrame);
+    }
+
+    /**
+     * Checks whether the area of a setting is still the frame given to it by this group.
+     * The bounds alone do not tell, as an ellipse can have the same bounds as the frame.
+     */
+    private boolean hasAssignedFrame(TrackingJobSetting theJob) {
+        Rectangle theFrame = itsFullFrames.get(theJob);
+        if ((theFrame == null) || !theFrame.equals(theJob.getArea().getBounds()))
+            return false;
+        //an empty frame contains nothing, not even itself
+        return theFrame.isEmpty() || theJob.getArea().contains(theFrame);
+    }
+
+    /**
+     * Keeps the remembered frames only for settings that are still part of this group.
+     */
+    private void forgetDroppedFullFrames() {
+        IdentityHashMap<TrackingJobSetting, Rectangle> kept =
+            new IdentityHashMap<TrackingJobSetting, Rectangle>();
+        for (int i=0; i<getNTrackingJobSettings(); i++) {
+            TrackingJobSetting theJob = getTrackingJobSetting(i);
+            if (itsFullFrames.containsKey(theJob))
+                kept.put(theJob, itsFullFrames.get(theJob));
+        }
+        itsFullFrames = kept;
+    }
+
+    /**
+     * Returns true if setting i covers the whole video frame by default, either because it
+     * has no area yet or because it still has the frame given to it by this group.
+     */
+    public boolean isFullFrame(int i) {
+        TrackingJobSetting theJob = getTrackingJobSetting(i);
+        return (theJob.getArea() == null) || hasAssignedFrame(theJob);
+    }
+
+    /**
+     * Replaces the area of setting i with the whole video frame. From then on the setting
+     * follows the video dimensions until it is given another area.
+     */
+    public void setFullFrame(int i) throws Exception {
+        TrackingJobSetting theJob = getTrackingJobSetting(i);
+        Rectangle theFrame = getFullFrame();
+        if (theFrame == null)
+            throw new Exception("InvalidData Exception in TrackingJobSettingsGroup.setFullFrame: no video dimensions have been set");
+        assignFullFrame(theJob, theFrame);
+    }
+
+    /**
+     * Sets the default video dimensions. Whole-frame settings are fitted to them by the
+     * next call of updateVideoRects.
+     */
     public void setDefVideoDimensions(int fWidth, int fHeight) {
         defVideoWidth = fWidth;
         defVideoHeight = fHeight;
